The getters of `ForgotPinValidateYobResources` do not reliably return the resources the object was built with. Whether a call returns or throws depends on which getters ran earlier, on any instance, and writing an object to a `Parcel` also changes the outcome of the next call. The class is `Parcelable`, yet nothing can rebuild it from a `Parcel`. I want the plain getters to return their value every time, in any order. Neither reading the error title nor parcelling should influence other calls. A written object should be restorable with the same resources, and the parcel layout should stay unchanged.

`ForgotPinValidateYobResources` ought to be a passive holder: seven `TextResource` values and two ints go in through the constructor and come back out through getters. Today it behaves differently, because the companion keeps two mutable counters, `flowCounter` and `flowState`, and the getters both advance them and consult them. A plain getter returns its field only if a sum built from one of the counters has the right parity. Otherwise it throws, although the field itself is perfectly fine.

The first call in a fresh process already shows the trouble. Both counters start at 0. If the screen asks for the action text first, `getActionText` computes 0 + 101, finds it odd and throws `NullPointerException`. If it asks for the title first, 0 + 77 is odd, which is the accepted case there, so the title comes back and `flowState` becomes 77. Asking for the action text after that gives 77 + 101 = 178, which is even, and now the same call succeeds.

A failure also spreads. The failing `getActionText` call leaves `flowCounter` at 101 before it throws. A following `getTitle` then computes 178, finds it even and throws as well, though the same call would have worked a moment earlier. Because the counters sit in the companion, it makes no difference whether the second call is on the same object or on one created later.

Parcelling belongs to the same problem. `writeToParcel` never checks parity itself, but from the initial state it sets `flowCounter` to 113 and `flowState` to 116. The next `getTitle` computes 113 + 77 = 190 and throws. `getErrorText` in that same state goes through 212, stores 84, adds 47 to reach 131, and throws an `ArithmeticException` that says "/ by zero" although nothing is divided by zero. An object that has just been saved from that initial state is therefore an object whose title cannot be read.

The exception types make this worse to diagnose. A `NullPointerException` from a getter whose field has a non-null type sends whoever investigates looking for a missing resource, and none is missing. The counters carry no information about the year-of-birth screen, so no caller could use them to predict or avoid the failure. I see nothing here worth preserving as a contract.

The simplest remedy is the right one: each plain getter returns its field, and the two counters disappear. With the new code, the fresh-process call to `getActionText` returns the action text, `getTitle` after it returns the title, and the same pair in the opposite order gives the same two values. The getters for the hint, the error text, both error descriptions, the error image and the support button text follow the same rule, so none of them depends on history any more.

I considered moving the counters into the instance. That would stop one object from disturbing another, but a single object would still throw when its action text is read first. Choosing different starting values, an even `flowCounter` with an odd `flowState`, would keep every parity check passing, but it would leave shared mutable state and checks that serve no purpose for the holder. Catching the exceptions at the call sites would only hide a value that the object holds all along.

`getErrorTitle` needs a narrower touch. It advances `flowState` on entry and again in each of the two branches that follow its comparison, but only as bookkeeping for the other getters. Those three updates have to go once the counters do. I leave the comparison and the work in both branches alone, because that logic concerns how the error title is obtained and has nothing to do with the order problem. After the change, reading the error title can no longer flip the result of a later getter.

The other half of the holder's job is surviving a `Parcel`. The class writes itself out in full, but its companion offers no `CREATOR`, and that is the field Android looks for when it unmarshals a `Parcelable`. Without it the platform rejects the class with a `BadParcelableException` as soon as the data has really been flattened, for instance when saved state is restored after process death. Passing the object around inside one process can hide this, because nothing may need to be read back.

I therefore add a `CREATOR` that mirrors `writeToParcel`. The write side puts down the title, hint, action text, error text, error title, wrong-year description and locked description, then the error image and the support button text as ints. The reader consumes them in exactly that sequence. Since seven of the nine values share one type, a swapped pair would compile quietly and show the wrong text, so I read each into a local with the field's own name and pass them to the constructor by name.

Two details of the reader matter. The field has to be a real static on the class, so the property carries `@JvmField`; otherwise the platform would not find it as the public static field it expects. And `readParcelable` gets the class loader of `TextResource`, because a null loader falls back to one that does not know application classes. The concrete resource types probably live in the same application, which makes that loader sufficient, though that is still worth checking against the implementations.

I do not switch to generated parcelling. It would need build support that I would have to confirm first, and it would take the layout out of this class's hands. The order of the write calls stays as it is, so the bytes this class produces are arranged as before. The casts to `Parcelable` on the write side also stay, so a resource that cannot be parcelled still fails there with a `ClassCastException`.

For callers, the visible differences are that the plain getters stop throwing, that neither `getErrorTitle` nor `writeToParcel` affects later calls, and that the class gains a public creator. The view model itself is built through a `viewModelFactory` registration, which does not involve the nested holder's constructor. Dropping unsynchronised static state also means that plain getters called from different threads no longer interfere with one another, since they only read fields that never change.

Tests should pin the order independence directly: read the action text first on a new object, read the plain getters forwards and backwards, and interleave two instances with different values. A second group should write an object, reset the parcel position to 0, rebuild it through the creator and compare each resource, using a distinct value for every field so that a swap cannot pass. It should also read the title of the written object right after `writeToParcel`, which is the case that throws today when the counters start from their initial state. `getErrorTitle` probably deserves its own device test, as it does more than return a field.

@@ -2,13 +2,12 @@
  * Holds the Forgot PIN ViewModel's state: a four-digit birth-year pattern, a number-entry
  * container, and a nested Parcelable that carries the title, hint, action, error text, error image
  * and support-button resources for year-of-birth validation. Every getter of the nested class
- * advances two shared companion counters, flowCounter and flowState, through sums taken modulo
- * 128. Every getter except getErrorTitle returns its field only when one of those sums has the
- * required parity, and throws otherwise. getErrorTitle instead loads or rebuilds a static table
+ * except getErrorTitle returns the value given to the constructor, regardless of which getters ran
+ * before it and on which instance. getErrorTitle first loads or rebuilds a static table
  * through reflection on classes found by ClassResolver and names produced by the decode helpers,
- * compares two of its entries, and returns errorTitle only after those calls succeed. Because the
- * counters are static, the order of getter calls across all instances decides which calls return
- * and which throw.
+ * compares two of its entries, and returns errorTitle only after those calls succeed. An instance
+ * written to a Parcel can be rebuilt through the nested class's CREATOR, which reads the values in
+ * the order writeToParcel writes them.
  */
 package com.obsarix.forgotpin.model
 
@@ -66,8 +65,9 @@
         private val errorSupportButtonText: Int
     ) : Parcelable  {
 
-        // State shared by every instance: seed, the byte table that getErrorTitle indexes at
-        // positions 32 and 41, and the two counters that each getter advances.
+        // State shared by every instance: seed and the byte table that getErrorTitle indexes at
+        // positions 32 and 41. CREATOR also lives here, because Android looks it up as a static
+        // field of the Parcelable class.
         companion object {
             private var seed = 0
             /**
@@ -76,12 +76,52 @@
              */
             private lateinit var encodedNames: ByteArray
             /**
-             * Both counters start at 0 and are only ever set to a non-negative sum modulo 128, so
-             * they stay in 0..127. Since 128 is even, each stored value keeps the parity of its
-             * sum, and that parity is what the getters' odd/even checks test.
+             * Rebuilds an instance from a [Parcel] filled by [writeToParcel]
              */
-            private var flowCounter = 0
-            private var flowState = 0
+            @JvmField
+            val CREATOR: Parcelable.Creator<ForgotPinValidateYobResources> =
+                object : Parcelable.Creator<ForgotPinValidateYobResources> {
+                    override fun createFromParcel(source: Parcel): ForgotPinValidateYobResources {
+                        // The reads must follow the order of the writes in writeToParcel: seven
+                        // TextResource values first, then the two ints.
+                        val title = readTextResource(source)
+                        val hint = readTextResource(source)
+                        val actionText = readTextResource(source)
+                        val errorText = readTextResource(source)
+                        val errorTitle = readTextResource(source)
+                        val wrongYobErrorDescription = readTextResource(source)
+                        val yobLockedErrorDescription = readTextResource(source)
+                        val errorImage = source.readInt()
+                        val errorSupportButtonText = source.readInt()
+                        // Named arguments, because seven neighbouring parameters share one type
+                        // and a swapped pair would still compile.
+                        return ForgotPinValidateYobResources(
+                            title = title,
+                            hint = hint,
+                            actionText = actionText,
+                            errorText = errorText,
+                            errorTitle = errorTitle,
+                            wrongYobErrorDescription = wrongYobErrorDescription,
+                            yobLockedErrorDescription = yobLockedErrorDescription,
+                            errorImage = errorImage,
+                            errorSupportButtonText = errorSupportButtonText
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<ForgotPinValidateYobResources?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+
+            /**
+             * Reads the next [TextResource] from the parcel
+             * @return [TextResource] object
+             */
+            private fun readTextResource(source: Parcel): TextResource {
+                // An explicit loader is needed, since a null one cannot find application classes.
+                val loader = TextResource::class.java.classLoader
+                return source.readParcelable<Parcelable>(loader) as TextResource
+            }
 
             @JvmStatic
             internal fun resetSeed() {
@@ -94,14 +134,6 @@
          * @return [TextResource] object
          */
         fun getTitle(): TextResource {
-            // Returns title only when flowCounter + 77 is odd, that is, when flowCounter is even.
-            // From the initial 0 it sets flowState to 77 and returns; with flowCounter 1 the sum
-            // 78 is even and NullPointerException is thrown.
-            val i1 = flowCounter + 77
-            flowState = i1 % 128
-            if (i1 % 2 == 0) {
-                throw NullPointerException()
-            }
             return title
         }
 
@@ -110,23 +142,6 @@
          * @return [TextResource] object
          */
         fun getHint(): TextResource {
-            // The first check needs flowCounter + 119 to be odd, which means flowCounter must be
-            // even. From 0, flowState becomes 119; then 119 + 17 = 136 sets flowCounter to 8, and
-            // hint is returned.
-            val i1 = flowCounter + 119
-            var i2 = i1 % 128
-            flowState = i2
-            if (i1 % 2 == 0) {
-                throw NullPointerException()
-            }
-            val hint = this.hint
-            // Once the first check passes, i2 is odd, so i2 + 17 is even and the second check
-            // cannot throw; it only advances flowCounter.
-            i2 += 17
-            flowCounter = i2 % 128
-            if (i2 % 2 != 0) {
-                throw NullPointerException()
-            }
             return hint
         }
 
@@ -135,19 +150,6 @@
          * @return [TextResource] object
          */
         fun getActionText(): TextResource {
-            // Reads flowState once and derives both flowCounter updates from it. The second update
-            // immediately overwrites the first, so only state + 101 matters: an odd flowState
-            // returns (77 + 101 = 178 gives flowCounter 50), and an even one such as the initial 0
-            // throws.
-            val state = flowState
-            val i1 = state + 123
-            flowCounter = i1 % 128
-            val actionText = this.actionText
-            val i3 = state + 101
-            flowCounter = i3 % 128
-            if (i3 % 2 != 0) {
-                throw NullPointerException()
-            }
             return actionText
         }
 
@@ -156,18 +158,6 @@
          * @return [TextResource] object
          */
         fun getErrorText(): TextResource {
-            // Adds 99 and then 47, which is 146 in total and even, so the final sum has
-            // flowCounter's starting parity. An even flowCounter returns (0 gives flowState 99 and
-            // flowCounter 18); an odd one throws ArithmeticException.
-            val i1 = flowCounter + 99
-            val i2 = i1 % 128
-            flowState = i2
-            val errorText = this.errorText
-            val i4 = i2 + 47
-            flowCounter = i4 % 128
-            if (i4 % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return errorText
         }
 
@@ -176,9 +166,6 @@
          * @return [TextResource] object
          */
         fun getErrorTitle(): TextResource {
-            // Only this counter update is unconditional; no parity check follows in this getter.
-            val i1 = flowCounter + 111
-            flowState = i1 % 128
             // The labelled block yields a Throwable only when a reflective step reports one
             // through return@failed, so the code after the block runs only on failure.
             val failure: Throwable = run failed@{
@@ -367,8 +354,6 @@
                 val i3 = (os[1] as IntArray)[0]
                 val i4 = (os[0] as IntArray)[0]
                 if (i4 == i3) {
-                    val i5 = flowCounter + 59
-                    flowState = i5 % 128
                     val i7 = (os[3] as IntArray)[0]
                     try {
                         val os1 = arrayOfNulls<Any>(3)
@@ -398,8 +383,6 @@
                     // toLong sign-extends the Int xor before the upper half is mixed with a fixed
                     // constant. For example, i3 = 5 and i4 = 3 give 6, so l is 0x2f9dca4c00000006.
                     val l = (i3 xor i4).toLong() xor 0x2f9dca4c00000000L
-                    val i5 = flowCounter + 117
-                    flowState = i5 % 128
                     try {
                         val os1 = arrayOfNulls<Any>(2)
                         // Passes l and 798870108 to a static two-long method of
@@ -463,14 +446,6 @@
          * @return [TextResource] object
          */
         fun getWrongYobErrorDescription(): TextResource {
-            // Returns only for an odd flowState, because an odd value plus 37 is even. For
-            // example, flowState 77 sets flowCounter to 114 and returns, while the initial 0 gives
-            // 37 and throws.
-            val i1 = flowState + 37
-            flowCounter = i1 % 128
-            if (i1 % 2 != 0) {
-                throw NullPointerException()
-            }
             return wrongYobErrorDescription
         }
 
@@ -479,13 +454,6 @@
          * @return [TextResource] object
          */
         fun getYobLockedErrorDescription(): TextResource {
-            // Needs flowCounter + 123 to be odd, so an even flowCounter returns (0 sets flowState
-            // to 123) and an odd one throws NullPointerException.
-            val i1 = flowCounter + 123
-            flowState = i1 % 128
-            if (i1 % 2 == 0) {
-                throw NullPointerException()
-            }
             return yobLockedErrorDescription
         }
 
@@ -494,13 +462,6 @@
          * @return [Int] object
          */
         fun getErrorImage(): Int {
-            // Uses the same rule as getYobLockedErrorDescription with an offset of 41: an even
-            // flowCounter returns (0 sets flowState to 41), and an odd one throws.
-            val i1 = flowCounter + 41
-            flowState = i1 % 128
-            if (i1 % 2 == 0) {
-                throw NullPointerException()
-            }
             return errorImage
         }
 
@@ -509,18 +470,6 @@
          * @return [Int] object
          */
         fun getErrorSupportButtonText(): Int {
-            // The two updates add 29 and then 5, which is 34 in total, so the final sum has
-            // flowState's parity and the getter returns only for an odd flowState. Starting from 1
-            // gives flowCounter 30 and flowState 35; starting from 0 reaches 34 and throws.
-            val i1 = flowState + 29
-            val i2 = i1 % 128
-            flowCounter = i2
-            val errorSupportButtonText = this.errorSupportButtonText
-            val i4 = i2 + 5
-            flowState = i4 % 128
-            if (i4 % 2 == 0) {
-                throw NullPointerException()
-            }
             return errorSupportButtonText
         }
 
@@ -533,10 +482,7 @@
         // reader must consume them in that same order. Each cast to Parcelable throws
         // ClassCastException if the TextResource is not Parcelable.
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Advances both counters without any parity check, so serialising never throws because
-            // of them but does change the outcome of the next getter call.
-            val i1 = flowState + 113
-            flowCounter = i1 % 128
+            // CREATOR reads these values back, so a change to this order must be made there too.
             dest.writeParcelable(title as Parcelable, flags)
             dest.writeParcelable(hint as Parcelable, flags)
             dest.writeParcelable(actionText as Parcelable, flags)
@@ -546,8 +492,6 @@
             dest.writeParcelable(yobLockedErrorDescription as Parcelable, flags)
             dest.writeInt(errorImage)
             dest.writeInt(errorSupportButtonText)
-            val i3 = flowCounter + 3
-            flowState = i3 % 128
         }
     }
 }
